The login platform list is requested exactly once, when the screen is set up. If that request fails or errors, nothing happens. The screen stays empty with no platforms to pick, and the only way to get them is to close and reopen it. On a flaky connection this leaves users stuck on the login screen.

Failed loads should retry a few times on their own, with a short pause between attempts. Coming back to the screen while the list is still empty should ask the server again. Platforms must never appear twice.

Today the platform list is fetched inline in initLoginPlatformListArea through mDataRequestManager.getLoginPlatformList. The onSuccess callback appends the returned platforms to mLoginPlatforms and notifies the adapter. The onFailure and onError callbacks are empty. The comment above the call already says so: on failure the screen just shows no platforms. A single dropped request therefore leaves the user with nothing to tap except register and phone login. Those are not the platforms the screen exists to offer.

The request has to be repeatable, and as written it cannot be. It sits inline in a setup method that also creates the adapter, so the request has to move into its own method, loadLoginPlatformList. I can't call initLoginPlatformListArea again for a retry. That would rebuild the layout manager and adapter and re-register the click listener. The anonymous callback must also stay tied to the same mLoginPlatforms instance that the adapter holds and that the click listener indexes by position. Pulling out just the request keeps that sharing intact.

The retry itself follows the pattern the file already uses for the WeChat timeout. A Handler field, a Runnable field and postDelayed are paired with removeCallbacks. I add PLATFORM_LIST_MAX_RETRIES = 2 and PLATFORM_LIST_RETRY_DELAY = 3 * 1000, a counter mPlatformListRetryCount, and a dedicated handler and runnable whose run simply calls loadLoginPlatformList. I considered reusing mWxTimeoutHandler. Its name and its removal in onWxDialogToastRunnable belong to the WeChat flow, so a separate handler keeps the two flows from interfering. Failure and error both call scheduleLoginPlatformListRetry. That method posts another attempt while the counter is below the limit and logs once it gives up. It removes any pending runnable before posting, so two failures arriving together cannot queue two retries.

Retrying exposes a latent problem in onSuccess. addAll appends, and the comment there says as much. Once more than one request can be in flight, two successes would show every platform twice. onSuccess therefore clears mLoginPlatforms before addAll. It still mutates the same list instance, so the adapter and click listener keep working on it. A success also resets the retry counter. I keep the rest of onSuccess as it is, including the content != null check. A null content still leaves the list untouched.

Leaving the screen has to stop the retries. onStop already tears down the WeChat timeout via onWxDialogToastRunnable(null, true). It now also removes mPlatformListRetryRunnable, and its comment is updated to say so. The retry scheduler returns early when isFinishing() is true, so a failure that lands after finish() does not post another request for a dead screen.

For returning to the screen I add onRestart. It reloads with a fresh retry budget only when mLoginPlatforms is empty and mDataRequestManager is not null. The null check matters. mDataRequestManager is created in init, and init runs only after the privacy dialog is accepted. A user who backgrounds the app while that dialog is still up must not trigger a request. The emptiness check means a loaded list is not fetched again on every return. If a request is still in flight when onRestart fires, both may succeed. The clear-then-addAll change makes that harmless.

Here is a concrete run. Suppose the request fails three times in a row. Today that is one request, one silent failure and an empty list for the rest of the screen's life. With the new lines, the first failure sees count 0 < 2, sets the count to 1 and retries after 3000 ms. The second failure sees 1 < 2, sets the count to 2 and retries again. The third sees 2 < 2 is false and gives up, for three requests in total. If the user then leaves and comes back, onRestart resets the count to 0 and the cycle starts again. In a second case the first request fails and the retry succeeds with two platforms. Before, the list would have stayed empty. Now it holds exactly those two rows and the counter is back to 0.

Nothing outside this screen changes. Callers that open the activity still pass the same intent, and the "login_start_for" extra is read exactly as before. The item click listener is still registered in initLoginPlatformListArea right after the first load call. The request is asynchronous, so the order between starting it and setting the listener is the same as today.

A test should pin down four things. Two consecutive failures produce exactly two delayed retries, and a third failure produces none. A success after a failure replaces rather than appends, so the adapter's item count equals the returned list size. onStop cancels a pending retry, so no request fires while the screen is stopped. onRestart reloads when the list is empty and does nothing when the list is filled or when privacy was never accepted.

@@ -110,6 +110,21 @@
 
     private static final String TAG = "LoginPlatformListActivity";
 
+    /**
+     * A failed platform-list request is retried up to PLATFORM_LIST_MAX_RETRIES times, waiting
+     * PLATFORM_LIST_RETRY_DELAY ms (3 * 1000 = 3000) between attempts; a success resets the count.
+     */
+    private static final int PLATFORM_LIST_MAX_RETRIES = 2;
+    private static final int PLATFORM_LIST_RETRY_DELAY = 3 * 1000;
+    private int mPlatformListRetryCount;
+    private Handler mPlatformListRetryHandler = new Handler();
+    private Runnable mPlatformListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLoginPlatformList();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +148,22 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen dismisses the dialog and removes any pending WeChat timeout; null
-        // text means no toast is shown.
+        // Leaving the screen dismisses the dialog and removes any pending WeChat timeout and
+        // platform-list retry; null text means no toast is shown.
         onWxDialogToastRunnable(null, true);
+        mPlatformListRetryHandler.removeCallbacks(mPlatformListRetryRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose list never loaded asks the server again with a fresh
+        // retry budget; the request manager only exists once privacy was accepted.
+        if (mDataRequestManager != null && mLoginPlatforms.isEmpty()) {
+            mPlatformListRetryCount = 0;
+            loadLoginPlatformList();
+        }
     }
 
     private void init(){
@@ -161,31 +188,7 @@
         // enough to show new rows.
         mVerticalListAdapter = new LoginPlatformListAdapter(this, mLoginPlatforms, mLoginPlatformListRecycler);
         mLoginPlatformListRecycler.setAdapter(mVerticalListAdapter);
-        // Asynchronous request; a null content leaves the list empty, and the failure and error
-        // callbacks do nothing, so the screen just shows no platforms.
-        mDataRequestManager.getLoginPlatformList(new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<LoginPlatformListContent>>() {
-            @Override
-            public void onSuccess(BaseHttpResponse<LoginPlatformListContent> response) {
-                LoginPlatformListContent content = response.getContent();
-                List<LoginPlatform> loginPlatformList = new ArrayList<>();
-                if(content != null){
-                    loginPlatformList = content.getLoginPlatforms();
-                    // addAll appends to the existing rows rather than replacing them.
-                    mLoginPlatforms.addAll(loginPlatformList);
-                    mVerticalListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int statusCode, String responseData) {
-
-            }
-
-            @Override
-            public void onError(String responseData) {
-
-            }
-        });
+        loadLoginPlatformList();
 
         mVerticalListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,6 +206,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asynchronous request; a null content leaves the list as it is, and a failure or error
+     * schedules another attempt while retries remain.
+     */
+    private void loadLoginPlatformList() {
+        mDataRequestManager.getLoginPlatformList(new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<LoginPlatformListContent>>() {
+            @Override
+            public void onSuccess(BaseHttpResponse<LoginPlatformListContent> response) {
+                mPlatformListRetryCount = 0;
+                LoginPlatformListContent content = response.getContent();
+                List<LoginPlatform> loginPlatformList = new ArrayList<>();
+                if(content != null){
+                    loginPlatformList = content.getLoginPlatforms();
+                    // clear then addAll replaces the rows in the list the adapter shares, so a
+                    // retry or reload never shows a platform twice.
+                    mLoginPlatforms.clear();
+                    mLoginPlatforms.addAll(loginPlatformList);
+                    mVerticalListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int statusCode, String responseData) {
+                scheduleLoginPlatformListRetry();
+            }
+
+            @Override
+            public void onError(String responseData) {
+                scheduleLoginPlatformListRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another request after PLATFORM_LIST_RETRY_DELAY while fewer than
+     * PLATFORM_LIST_MAX_RETRIES retries were made; afterwards the list stays as it is until the
+     * screen is shown again.
+     */
+    private void scheduleLoginPlatformListRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPlatformListRetryCount < PLATFORM_LIST_MAX_RETRIES) {
+            mPlatformListRetryCount++;
+            mPlatformListRetryHandler.removeCallbacks(mPlatformListRetryRunnable);
+            mPlatformListRetryHandler.postDelayed(mPlatformListRetryRunnable, PLATFORM_LIST_RETRY_DELAY);
+        } else {
+            LogUtils.e(TAG, "getLoginPlatformList...gave up after " + mPlatformListRetryCount + " retries");
+        }
     }
 
     @Override
